PropertyListingCard draws every badge a listing carries in the row over its photo, however many there are. A listing with many badges can lose much of its picture behind them, and a screen has no way to keep the row short.

Let a screen cap how many badges a card shows, through an optional `maxVisibleBadges` argument. When badges are left out, a small "+N" tag should say how many. Builder promotion badges must be the last to be dropped, and a dropped one must not report an impression. Screens that set no cap must see no change.

The badge row receives `propertyCardModel.badgeModels` directly as its `list`, and the content lambda draws one `PropertyTag` per item. Nothing between the model and the row looks at the size of that list, so the number of tags on the card is whatever the listing carries. The composable takes only `params` and `lambdas`, and neither is used at this point to bound the row.

This matters because of where the row sits. The comment next to `hasBuilderLogo` says that children of a `Box` are stacked, with the `Row` declared after the image, so the badges cover the photo. `FlowRowComponent` probably wraps onto further lines when it runs out of width, as its name suggests. Each extra badge therefore costs some of the picture, and a screen that wants a tidy list can only trim the model itself.

Trimming the model in each screen is a poor answer. The screen would have to know which badges count as builder promotions, and that rule lives here, in the `startsWith` check against `AID_SEARCH_CARD_BADGE_BUILDER_PROMOTION`. It would also have to invent its own way of saying that something was left out. The card already owns both the rule and the drawing, so the card should own the limit.

I add the option as a third parameter of `PropertyListingCard`, named `maxVisibleBadges`, with a default of `Int.MAX_VALUE`. `PropertyCardParameters` would be another possible home, but that class is shared display data, and this is a layout choice that a screen makes about the card. A trailing parameter with a default also leaves every call that passes `params` and `lambdas` compiling as it does today.

The default has to mean no limit, and `Int.MAX_VALUE` expresses that without a special case. The helper `limitBadges` starts by returning the list it was given whenever `badges.size <= maxVisible`. No list can be larger than `Int.MAX_VALUE`, so a card without a cap gets the same badges in the same order, with no extra tag. A nullable `Int` would work too, but it would add a branch that says the same thing.

The harder question is which badges to drop. Simply keeping the first few would be the shortest code, but a promotion badge at the end of the list would then disappear. Its `LaunchedEffect` would never run, and `onBuilderPromotionTagImpression` would go quiet for a listing that does carry a promotion. Promotions are the only badges whose display is reported, so they should have first claim on the available places.

At the same time, I do not want a promotion to jump to the front of the row just because a cap is set. The helper therefore separates choosing from ordering. It pairs each badge with its index, partitions the pairs into promotions and others, takes `maxVisible` pairs from promotions followed by others, and then sorts the chosen pairs by index. Working with indexes rather than with the badges themselves also keeps two equal badges apart.

Take the four badges New Listing, Price Reduced, Open House and Builder Promotion, where only the last has the promotion tag, and a cap of 2. The present code has no cap to apply and draws all four. With the new code the partition gives index 3 as the promotion and indexes 0, 1 and 2 as the others. Taking two gives 3 and 0, and sorting gives 0 and 3, so the row shows New Listing, Builder Promotion and "+2".

A smaller case checks the boundary. Two badges with a cap of 2 satisfy `badges.size <= maxVisible`, so both are drawn and no count appears. Three ordinary badges with the same cap become the first two followed by "+1". The count tag comes on top of the cap instead of using one of its places, so the number a screen passes is exactly the number of listing badges it can expect once the list is that long.

The cap is firm even for promotions. With a cap of 1 and two promotion badges, the first promotion stays and the second is hidden. The hidden one never reaches the content lambda, so no impression is sent for it. That is the right result, because the impression should stand for something the user could see on the card. Letting promotions exceed the cap would make the option unreliable for the screen that set it.

I build the count as an ordinary `BadgeModel`, so it passes through the same `PropertyTag` call as the others and needs no second drawing path. Its text is only a plus sign and a number, which avoids adding an English phrase to the card. Its test tag is `search_listSrp_listingCard_moreBadges`, which follows the card's naming and does not begin with `_BuilderPromotion`, so the tag can never be mistaken for a promotion and reported.

The promotion rule is now needed in two places, once when choosing badges and once when reporting. I move the `startsWith` check into a small `isBuilderPromotion` extension so that the two cannot drift apart. The `LaunchedEffect` and its key on `textBadge` stay as they are. The comment on the constant has to mention the new priority, and so does the one above `PropertyTag`, since the impression report is no longer all that sets promotions apart.

A cap of 0 is a sensible input: it hides every badge and leaves just the count for a listing that has any, and nothing at all for one that has none. A negative cap has no meaning, and `take` throws an `IllegalArgumentException` for it, so the parameter's documentation says the value must not be negative. I wrap the selection in `remember`, keyed on the badge list and the cap, so it is redone only when one of those changes.

The preview should show the feature, so its single badge becomes four and it passes a cap of 2, which is the first example above, and its description changes to match. A test should pin down four things: no cap leaves the list alone, a list exactly at the cap shows no count, a late promotion survives in its original relative position, and a hidden promotion does not call `onBuilderPromotionTagImpression`. The new test tag gives such a test something stable to find.

@@ -64,11 +64,50 @@
 
 /**
  * Prefix checked with startsWith against each badge's testTag; a badge whose tag begins with it
- * counts as a builder promotion and triggers onBuilderPromotionTagImpression when composed.
+ * counts as a builder promotion and triggers onBuilderPromotionTagImpression when composed. Such
+ * badges are also the last to be hidden when the number of visible badges is limited.
  */
 const val AID_SEARCH_CARD_BADGE_BUILDER_PROMOTION = "_BuilderPromotion"
 
 private const val BADGE_DEFAULT_TOP_PADDING_DP = 12
+
+/**
+ * Test tag of the "+N" badge that stands for the badges left out of a limited badge row.
+ */
+private const val MORE_BADGES_TEST_TAG = "search_listSrp_listingCard_moreBadges"
+
+private fun BadgeModel.isBuilderPromotion(): Boolean =
+    testTag.startsWith(AID_SEARCH_CARD_BADGE_BUILDER_PROMOTION)
+
+/**
+ * Returns the badges to draw when at most maxVisible of them may be shown. A list within the limit
+ * is returned as it is. Otherwise builder promotions are chosen first, then the remaining badges
+ * in list order, and a "+N" badge with the number of hidden badges is appended. The "+N" badge
+ * does not count towards the limit.
+ */
+private fun limitBadges(
+    badges: List<BadgeModel>,
+    maxVisible: Int,
+): List<BadgeModel> {
+    if (badges.size <= maxVisible) return badges
+
+    val (promotions, others) = badges.withIndex().partition { it.value.isBuilderPromotion() }
+    // Sorting by index puts the chosen badges back into list order, so a promotion keeps its
+    // place relative to the others instead of moving to the front.
+    val visibleBadges =
+        (promotions + others)
+            .take(maxVisible)
+            .sortedBy { it.index }
+            .map { it.value }
+    val moreBadge =
+        BadgeModel(
+            textBadge = "+${badges.size - visibleBadges.size}",
+            testTag = MORE_BADGES_TEST_TAG,
+            textColorBadge = White,
+            badgeColor = Color.DarkGray,
+        )
+    return visibleBadges + moreBadge
+}
 
 /**
  * Fixed-size logo tile: the box is clipped before the white background is drawn, so the fill
@@ -109,12 +148,17 @@
 
 /**
  * The opt-in is needed only for testTagsAsResourceId below.
+ *
+ * @param maxVisibleBadges the largest number of listing badges drawn over the photo; it must not
+ * be negative. Hidden badges are summed up in a "+N" badge, builder promotions are hidden last,
+ * and a hidden promotion reports no impression. By default every badge is shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PropertyListingCard(
     params: PropertyCardParameters,
     lambdas: PropertyCardLambdas,
+    maxVisibleBadges: Int = Int.MAX_VALUE,
 ) {
     val propertyCardModel = params.propertyCardModel
     val onContactAgentClick = lambdas.onContactAgentClick
@@ -155,6 +199,11 @@
         // Whether a logo exists decides the start padding of the attribution label and of the
         // badge row, so they sit to the right of the logo tile.
         val hasBuilderLogo = builderBrandingLogo != null
+        // The selection is redone only when the listing's badges or the limit change.
+        val visibleBadges =
+            remember(propertyCardModel.badgeModels, maxVisibleBadges) {
+                limitBadges(propertyCardModel.badgeModels, maxVisibleBadges)
+            }
 
         // Children of a Box are stacked in order, so the Row declared after the image is drawn on
         // top of it.
@@ -249,9 +298,9 @@
                                 end = 0.dp,
                                 bottom = 0.dp,
                             ),
-                        list = propertyCardModel.badgeModels,
+                        list = visibleBadges,
                     ) { item ->
-                        if (item.testTag.startsWith(AID_SEARCH_CARD_BADGE_BUILDER_PROMOTION)) {
+                        if (item.isBuilderPromotion()) {
                             // Keyed on the badge text, so the impression is reported when the
                             // badge enters composition and again only if its text changes, not on
                             // every recomposition.
@@ -259,8 +308,9 @@
                                 onBuilderPromotionTagImpression(item.textBadge)
                             }
                         }
-                        // Promotion badges are drawn with the same tag component as every other
-                        // badge; only the impression report above sets them apart.
+                        // Promotion badges and the "+N" badge are drawn with the same tag
+                        // component as every other badge; promotions differ only in the impression
+                        // report above and in being hidden last by limitBadges.
                         PropertyTag(
                             text = item.textBadge,
                             textColor = item.textColorBadge,
@@ -308,8 +358,9 @@
 }
 
 /**
- * Studio preview that builds a sample card: a promoted rent attribution, one green badge, a
- * virtual-tour link, a saved state and a co-buyer indicator.
+ * Studio preview that builds a sample card: a promoted rent attribution, four green badges limited
+ * to two visible ones, a virtual-tour link, a saved state and a co-buyer indicator. The badge row
+ * shows "New Listing", "Builder Promotion" and "+2".
  */
 @Composable
 @Preview(showBackground = true)
@@ -341,6 +392,24 @@
                             BadgeModel(
                                 textBadge = "New Listing",
                                 testTag = "",
+                                textColorBadge = White,
+                                badgeColor = Green,
+                            ),
+                            BadgeModel(
+                                textBadge = "Price Reduced",
+                                testTag = "",
+                                textColorBadge = White,
+                                badgeColor = Green,
+                            ),
+                            BadgeModel(
+                                textBadge = "Open House",
+                                testTag = "",
+                                textColorBadge = White,
+                                badgeColor = Green,
+                            ),
+                            BadgeModel(
+                                textBadge = "Builder Promotion",
+                                testTag = AID_SEARCH_CARD_BADGE_BUILDER_PROMOTION,
                                 textColorBadge = White,
                                 badgeColor = Green,
                             ),
@@ -378,5 +447,6 @@
                 onOpenListingDetailClicked = {},
                 onInfoIconClicked = {},
             ),
+        maxVisibleBadges = 2,
     )
 }
